The helpers here can read a content's relation score, compare two contents by score, flag and priority, and copy precomputed scores onto contents. But nothing actually produces a ranking. Every caller has to chain the comparisons itself, pick between the precomputed score and the encrypted record score, and apply the configured sample size. We want a ranked list of a response's contents, highest relation score first, capped at the sample size. We also want the per-group content id mapping in ranked order. That way ranking behaves the same wherever it is used.

Today the class has the pieces of a ranking but no ranking. getRelationScore decrypts the record's relation field through the LRU cache and parses a double, with 0.0 for anything missing or unparsable. compareDoubles treats scores within about one millionth as equal. compareByFlag puts unflagged before flagged. compareByPriority only breaks a tie and puts priority "1" first. buildGroupMap lists content ids per group in incoming order. applyRelationScore copies a RelationScore from a map onto a content, and getSampleSize reads a size from config with a fallback of 50. Nothing ties these together, so every caller that wants ordered contents has to rebuild the same chain.

Two things are missing beyond the chain. First, there are two sources of a score: the precomputed RelationScore map and the encrypted record. No helper says which one wins. applyRelationScore already implies the map is authoritative, because it overwrites the content's score with the map value. So I want a small resolver, resolveRelationScore. It returns the map score when the content id has an entry and falls back to getRelationScore otherwise. Second, getSampleSize is read here but never applied, so the cap has no single owner.

For the comparison I add compareContents. It orders by resolved score descending through compareDoubles with the arguments swapped, so higher scores come first. On a tie it falls to compareByFlag, and it always passes the result through compareByPriority, which already returns early when the result is non-zero. I take the two scores as parameters rather than calling getRelationScore inside the comparator. The reason is that a sort calls the comparator O(n log n) times. Even with the cache, each call would hash the encrypted text and possibly decrypt, and a failed decryption is never cached, so it would be retried on every comparison.

rankContents therefore resolves each score once into an IdentityHashMap keyed by the content instance. It skips nulls and any instance it has already seen, then sorts a copy. Identity rather than equals is deliberate. I don't know how AdContent defines equality, and two distinct contents with the same id must still both be ranked. Collections.sort is stable, so contents that compare equal keep their incoming order. That matches how buildGroupMap preserves order today.

There is a real trap in sorting with compareDoubles. A tolerance comparison is not transitive. With scores 0, 6e-7 and 1.2e-6, the first two differ by less than 9.999999974752427e-07 and tie, as do the second and third, but the first and third differ by 1.2e-6 and do not. TimSort may detect this and throw IllegalArgumentException about the comparator contract. I don't want ranking to fail on near-equal scores. So I catch that exception, restart from a fresh copy of the candidates, and sort with exact Double.compare on the scores followed by the same flag and priority chain. That comparator is consistent. The fallback only changes ordering among scores that are within tolerance of each other, which is exactly where the tolerant comparator was ambiguous anyway.

I considered quantising scores into buckets of one millionth so the tolerant comparison becomes transitive. But that changes which pairs tie compared with compareDoubles, and the existing method is public and presumably used elsewhere. Catching the contract failure keeps compareDoubles meaning what it means now and only degrades in the rare case that triggers it.

The cap is a limit parameter on rankContents. A non-negative limit truncates, and a negative limit means uncapped, which the per-group variant uses. getSampleSize never returns a negative value, since it maps negatives to 50, but it does pass zero through. With a limit of zero, rankContents returns an empty list. I keep that literal reading rather than inventing a special meaning for zero, and I adjust the comment in getSampleSize so it no longer leaves that consequence implicit.

rankResponse is the entry point for a whole response. It uses the same group filter as buildGroupMap: null groups, invalid groups and groups with a blank id contribute nothing. I apply the blank id check before collecting contents, not after as buildGroupMap effectively does, but the result is the same because buildGroupMap also drops such groups. For each non-null content it calls applyRelationScore, so the ranked contents carry the score, vCpm and position from the map, and then it ranks with getSampleSize as the limit. That side effect is intentional and worth stating: a caller of rankResponse gets contents whose fields are updated, just as if it had called applyRelationScore itself.

buildRankedGroupMap mirrors buildGroupMap: LinkedHashMap, first-seen key position, later duplicate ids replacing the list. The difference is that each group's ids come from rankContents with no cap. It differs from buildGroupMap in one more way. If the same content instance appears twice in a group, it is listed once. I think that is correct for a ranking, but buildGroupMap keeps its current behaviour and I leave it untouched.

An example. A group holds A, whose record decrypts to "0.3" with no map entry, B, which has a map entry with score 0.8, and C, whose record fails to decrypt. Today buildGroupMap gives [A, B, C] and nothing ranks them. With the new code the resolved scores are 0.3, 0.8 and 0.0. rankResponse with sample size 2 returns [B, A], and buildRankedGroupMap gives the group [B, A, C].

A second example covers the tolerance. Contents D with score 0.5000009, flagged, and E with score 0.5000001, unflagged, tie in compareDoubles. compareByFlag then puts unflagged E before D, even though D's exact score is slightly higher. That is the existing comparison semantics applied consistently, not a new rule.

One case stays as it is. compareByPriority calls equals on the first content's priority, so a null priority still throws NullPointerException. The ranking reaches it only on a score and flag tie. I don't change that method's contract here, and whether priorities can be null in practice still has to be checked. Empty or null inputs give an empty list or map, because CollectionUtils.isEmpty guards the response groups as it already does in buildGroupMap, and guards the content list in rankContents.

Tests should pin down several things. A map score overrides the record score. Descending order holds. Ties keep incoming order. The sample size cap applies, and a size of zero gives an empty result. Null and invalid groups and blank ids are skipped. The same instance appears once. A set of three near-equal scores like 0, 6e-7 and 1.2e-6, repeated enough to make TimSort check, must produce a result instead of an exception.

New imports are Collections, Comparator and IdentityHashMap from java.util, and the class comment gains the ranking so it still describes what the class does. No existing method changes its signature or results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ranking ad contents. They read a relation score from an encrypted record field,
- * compare contents by score, flag and priority, group content ids by group id, and copy
- * precomputed relation scores onto contents. Decrypted scores are kept in a shared LRU cache keyed
+ * compare contents by score, flag and priority, group content ids by group id, copy precomputed
+ * relation scores onto contents, and sort a response's contents into a ranked list capped at the
+ * sample size. Decrypted scores are kept in a shared LRU cache keyed
  * by the encrypted text, so a repeated lookup of the same record skips decryption. The decryption
  * key and the sample size both come from the config service, with fallbacks when it is absent.
  */
@@ -14,6 +15,9 @@
 import com.huawei.ads.adsrec.db.table.AdCreativeContentRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,27 @@
     }
 
     /**
+     * 获取排序使用的相似度
+     * @param content adContent
+     * @param relationScoreMap 预计算的相似度
+     * @return 相似度分数
+     */
+    public static double resolveRelationScore(AdContent content, Map<String, RelationScore> relationScoreMap) {
+        if (content == null) {
+            return 0;
+        }
+        // A precomputed score for the content id wins over the score in the encrypted record,
+        // the same precedence applyRelationScore gives it when copying onto the content.
+        if (!CollectionUtils.isEmpty(relationScoreMap)) {
+            RelationScore relationScore = relationScoreMap.get(content.getContentId());
+            if (relationScore != null) {
+                return relationScore.getScore();
+            }
+        }
+        return getRelationScore(content);
+    }
+
+    /**
      * 比较相似度分数
      * @param value1 相似度分数1
      * @param value2 相似度分数2
@@ -119,6 +144,24 @@
     }
 
     /**
+     * 综合比较
+     * @param content1 content1
+     * @param content2 content2
+     * @param score1 content1的相似度分数
+     * @param score2 content2的相似度分数
+     * @return 比较结果
+     */
+    public static int compareContents(AdContent content1, AdContent content2, double score1, double score2) {
+        // Higher relation score first; scores within the compareDoubles tolerance fall back to the
+        // flag order and then to priority "1".
+        int result = compareDoubles(score2, score1);
+        if (result == 0) {
+            result = compareByFlag(content1, content2);
+        }
+        return compareByPriority(content1, content2, result);
+    }
+
+    /**
      * 构建contentID和GroupID对应关系
      * @param adResponse response
      * @return map<groupId, List<contentId>>
@@ -148,6 +191,37 @@
             // LinkedHashMap.
             if (EmptyChecker.isBlank(groupId)) {
                 continue;
+            }
+            groupMap.put(groupId, contentIds);
+        }
+        return groupMap;
+    }
+
+    /**
+     * 构建按相似度排序的contentID和GroupID对应关系
+     * @param adResponse response
+     * @param relationScoreMap 预计算的相似度
+     * @return map<groupId, List<contentId>>
+     */
+    public static Map<String, List<String>> buildRankedGroupMap(AdResponse adResponse,
+            Map<String, RelationScore> relationScoreMap) {
+        Map<String, List<String>> groupMap = new LinkedHashMap<>();
+        if (adResponse == null || CollectionUtils.isEmpty(adResponse.getGroups())) {
+            return groupMap;
+        }
+        for (AdGroup group : adResponse.getGroups()) {
+            // Same group filter and key handling as buildGroupMap, but each id list is in rank
+            // order and is not capped at the sample size.
+            if (group == null || group.isInvalid()) {
+                continue;
+            }
+            String groupId = group.getGroupId();
+            if (EmptyChecker.isBlank(groupId)) {
+                continue;
+            }
+            List<String> contentIds = new ArrayList<>();
+            for (AdContent content : rankContents(group.getContents(), relationScoreMap, -1)) {
+                contentIds.add(content.getContentId());
             }
             groupMap.put(groupId, contentIds);
         }
@@ -180,6 +254,88 @@
         relationScore.getPosition();
     }
 
+    /**
+     * 按相似度排序
+     * @param contents contents
+     * @param relationScoreMap 预计算的相似度
+     * @param limit 最大数量，负数表示不限制
+     * @return 排序后的contents
+     */
+    public static List<AdContent> rankContents(List<AdContent> contents,
+            Map<String, RelationScore> relationScoreMap, int limit) {
+        List<AdContent> candidates = new ArrayList<>();
+        if (CollectionUtils.isEmpty(contents)) {
+            return candidates;
+        }
+        // Scores are resolved once per content instance so the sort does not decrypt on every
+        // comparison. Null contents and repeats of the same instance are skipped.
+        final Map<AdContent, Double> scores = new IdentityHashMap<>();
+        for (AdContent content : contents) {
+            if (content == null || scores.containsKey(content)) {
+                continue;
+            }
+            scores.put(content, resolveRelationScore(content, relationScoreMap));
+            candidates.add(content);
+        }
+        // The sort is stable, so contents that compare equal keep their incoming order.
+        List<AdContent> ranked = new ArrayList<>(candidates);
+        try {
+            Collections.sort(ranked, new Comparator<AdContent>() {
+                @Override
+                public int compare(AdContent content1, AdContent content2) {
+                    return compareContents(content1, content2, scores.get(content1), scores.get(content2));
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            // compareDoubles is not transitive (0 and 6e-7 tie, 6e-7 and 1.2e-6 tie, but 0 and
+            // 1.2e-6 do not), and the sort may reject that. Start again from the incoming order
+            // with exact score order, keeping the flag and priority tie breaks.
+            ranked = new ArrayList<>(candidates);
+            Collections.sort(ranked, new Comparator<AdContent>() {
+                @Override
+                public int compare(AdContent content1, AdContent content2) {
+                    int result = Double.compare(scores.get(content2), scores.get(content1));
+                    if (result == 0) {
+                        result = compareByFlag(content1, content2);
+                    }
+                    return compareByPriority(content1, content2, result);
+                }
+            });
+        }
+        if (limit >= 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * 对response中的contents排序
+     * @param adResponse response
+     * @param relationScoreMap 预计算的相似度
+     * @return 排序后的contents，最多sampleSize个
+     */
+    public static List<AdContent> rankResponse(AdResponse adResponse, Map<String, RelationScore> relationScoreMap) {
+        List<AdContent> candidates = new ArrayList<>();
+        if (adResponse == null || CollectionUtils.isEmpty(adResponse.getGroups())) {
+            return candidates;
+        }
+        for (AdGroup group : adResponse.getGroups()) {
+            // Same groups as buildGroupMap: null or invalid groups and blank group ids add nothing.
+            if (group == null || group.isInvalid() || EmptyChecker.isBlank(group.getGroupId())) {
+                continue;
+            }
+            for (AdContent content : group.getContents()) {
+                if (content == null) {
+                    continue;
+                }
+                // Ranked contents carry the precomputed score, vCpm and position when present.
+                applyRelationScore(content, relationScoreMap);
+                candidates.add(content);
+            }
+        }
+        return rankContents(candidates, relationScoreMap, getSampleSize());
+    }
+
     private static byte[] getDeviceAiKey() {
         HmsConfigService adConfigService = ConfigServiceProvider.getConfigService();
         if (adConfigService == null) {
@@ -194,7 +350,7 @@
             return 50;
         }
         // Falls back to 50 when there is no config service or the parsed value is negative; zero
-        // is passed through.
+        // is passed through, and rankResponse then returns no contents.
         int size = EmptyChecker.parseInt(adConfigService.getConfig("sampleSize"), 50);
         return size < 0 ? 50 : size;
     }
